A theme colour passed to the palette with bits set above the low 32 is quietly turned into a different colour. The constructor keeps only the low 32 bits of each argument, so a mistyped constant such as 0x1FF00FF00L ends up as an unrelated colour and nothing reports it. Such a value should be refused when the palette is built, with a message that names the offending colour. Both normal spellings of a 0xAARRGGBB colour must keep working and give exactly the colours they give today: an unsigned long literal, and an int literal widened to long.

The constructor takes twelve colour arguments as longs documented as 0xAARRGGBB. It hands each one to ColorKt.value exactly once, then copies the packed result into that role's aliases. The comment above the first call states the packing rule plainly: ColorKt.value keeps the low 32 bits, moves them to the high half, and leaves the low 6 bits at zero. It also says that any bits above the low 32 are dropped. That last sentence is where the weakness sits. A long can carry far more than a colour, and whatever lies above bit 31 disappears without a trace.

This matters because of how colour constants get written. If a literal has one hex digit too many, or a value is built by shifting alpha one place too far, or two constants are added where they should have been or-ed, the result is still a legal long. The palette accepts it and packs whatever remains in the low 32 bits. The screen then draws some other colour, and nothing points back to the constant that caused it. A role like textPrimary fans out to ten aliases, including bodyStyle, iconColor and e, so one bad argument repaints a large part of the UI.

Simply rejecting anything above 0xFFFFFFFFL, or anything negative, would be wrong. Java hex int literals with the top bit set are negative ints. 0xFF121212 written without the L suffix is an int, and when it is passed to a long parameter it arrives sign-extended as 0xFFFFFFFFFF121212. Its low 32 bits are identical to those of 0xFF121212L, so today both spellings give the same packed colour. Any theme definition, or the ey1 subclass that extends this palette, may use either form. Both have to keep producing exactly what they produce now.

So the accepted set is every long that is a 32-bit value in one of the two spellings. For the unsigned form that is 0 through 0xFFFFFFFFL. For the sign-extended int form it is Integer.MIN_VALUE through -1. Together they make one contiguous range, from Integer.MIN_VALUE to 0xFFFFFFFFL. Any long outside that range has significant bits that ColorKt.value would throw away, and those are the values to refuse. Every value inside the range packs exactly as before, because the check only decides whether to throw and passes the untouched argument on to ColorKt.value.

I put the check in one private static helper called pack. It takes the parameter name and the raw argument, throws IllegalArgumentException for out-of-range values, and otherwise returns ColorKt.value(argb). Each of the twelve ColorKt.value calls in the constructor becomes a pack call that carries its own role name: background, surface, surfaceVariant, accent, onAccent, textPrimary, textSecondary, muted, border, error, bubbleMine and bubbleOther. For the muted colour I use the parameter name muted rather than the field name mutedColor, because the caller wrote the parameter. The helper is static because it touches no instance state and runs while the object is half built. It is private because it is not part of the palette's surface, and subclasses such as ey1 pass their colours through super and get the check that way.

I considered masking with 0xFFFFFFFFL in the constructor instead. That only restates what ColorKt.value already does and keeps the silent failure, so it fixes nothing. Changing the parameters to int would make the compiler catch oversized literals. But that changes the constructor signature that the subclass and the theme definitions call with longs, and a long expression would then need a cast that hides the same truncation. A range check at construction keeps the signature and the results for valid input, and it turns the bad case into a loud one.

The message has to let someone find the culprit without a debugger. It names the parameter and prints the value as hex with Long.toHexString, so it reads like the constant the caller wrote. For 0x1FF00FF00L passed as accent, the message says the accent colour must fit in 32 bits as 0xAARRGGBB and shows 0x1ff00ff00. For a large negative such as -0x100000000L it shows 0xffffffff00000000. The all-ones high half makes it obvious this is not a sign-extended int.

Here is the current behaviour for 0x1FF00FF00L as accent. The low 32 bits are 0xFF00FF00, so accent, accentColor, primary, primaryColor and j all become 0xFF00FF0000000000. That is an opaque green colour that nobody asked for. With the check in place, that argument is greater than 0xFFFFFFFFL, so construction throws IllegalArgumentException before any alias is set.

The second example is the int-literal spelling 0xFF121212 passed as background. It arrives as 0xFFFFFFFFFF121212, which is negative but not below Integer.MIN_VALUE, so it is accepted. It packs to 0xFF12121200000000, the same value 0xFF121212L gives today and still gives. Opaque white written as 0xFFFFFFFF int arrives as -1 and packs to 0xFFFFFFFF00000000, matching the example in the existing comment.

Order matters only for which error gets reported. The pack calls run in the same order the ColorKt.value calls do now, background first and bubbleOther last. So with several bad arguments, the first one in that order is named. dark and isLight are assigned before any colour, but a constructor that throws never hands out the object, so a partly filled palette cannot escape. ColorKt.value is called exactly as often as before and with the same arguments for valid input.

Some comments have to change with the code. The constructor comment that says bits above the low 32 are dropped stops being true. It will now say that such bits would be lost and are therefore rejected before packing. The constructor's one-line Javadoc grows to describe the two accepted spellings and the IllegalArgumentException, because that exception is new behaviour callers can see. The comment on the muted alias chain and the comment on the bubble colours stay accurate: mutedColor still receives the packed muted argument, and the bubbles are still packed like the others without aliases.

Callers that build palettes with proper 0xAARRGGBB constants see no difference. All the fields they read, such as palette.background, colors.bubbleMine, colorPalette.i, colors.cellBorder and the static WHITE and TRANSPARENT, hold the same longs as before. The only visible change is for an argument that is already wrong, which now fails at construction instead of painting the wrong colour. I expect the stock light and dark palettes to pass constants inside the range, but that still has to be checked against their definitions before relying on it.

A test should pin down the boundaries and the equivalence. Integer.MIN_VALUE, -1, 0, 0x7FFFFFFFL and 0xFFFFFFFFL must all be accepted. One below Integer.MIN_VALUE and 0x100000000L must be rejected. The int literal 0xFF121212 and the long 0xFF121212L must produce equal background fields. The exception message for a bad value passed as, say, border must contain the word border and the hex of the value.

The test should also confirm that aliases still compare equal with ==, for example that i equals border and j equals accent. That guards the copying structure the class comment promises, which the new calls must not disturb.

@@ -95,33 +95,62 @@
     public final long bubbleMine;
     public final long bubbleOther;
 
-    /** Colours given as 0xAARRGGBB. */
+    /**
+     * Packs one 0xAARRGGBB constructor argument with ColorKt.value after checking that it fits in
+     * 32 bits. Both spellings of a 32-bit colour are accepted: the unsigned long form
+     * (0xFF000000L) and an int literal widened to long (0xFF000000, which arrives sign-extended as
+     * 0xFFFFFFFFFF000000). Both carry the same low 32 bits and pack to the same colour. Anything
+     * else has bits that ColorKt.value would drop without notice, turning the colour into a
+     * different one, so it is rejected.
+     *
+     * @param role the constructor parameter the value was passed as, used in the message
+     * @param argb the colour as given to the constructor
+     * @return the packed colour
+     * @throws IllegalArgumentException if argb does not fit in 32 bits
+     */
+    private static long pack(String role, long argb) {
+        if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(role + " colour must fit in 32 bits (0xAARRGGBB), got 0x"
+                    + Long.toHexString(argb));
+        }
+        return ColorKt.value(argb);
+    }
+
+    /**
+     * Colours given as 0xAARRGGBB. Each colour argument may be written either as a long
+     * (0xFF121212L) or as an int literal widened to long (0xFF121212); both hold the same 32 bits
+     * and give the same packed colour.
+     *
+     * @throws IllegalArgumentException if a colour argument has bits set beyond those 32; the
+     *     message names the offending parameter
+     */
     public ColorPalette(boolean dark, long background, long surface, long surfaceVariant, long accent, long onAccent,
             long textPrimary, long textSecondary, long muted, long border, long error, long bubbleMine, long bubbleOther) {
         this.dark = dark;
         this.isLight = !dark;
         // ColorKt.value keeps only the low 32 bits of an argument and moves them to the high half,
         // so 0xFFFFFFFF becomes 0xFFFFFFFF00000000. Its low 6 bits stay 0, which ColorKt reads as
-        // sRGB. Any bits above the low 32 of an argument are dropped.
-        this.background = ColorKt.value(background);
+        // sRGB. Bits above the low 32 would be dropped silently and yield a different colour, so
+        // every argument goes through pack, which rejects them before ColorKt.value sees them.
+        this.background = pack("background", background);
         // Each alias is assigned from the field that was already packed, not packed again from the
         // argument, so it matches its source exactly.
         this.backgroundColor = this.background;
-        this.surface = ColorKt.value(surface);
+        this.surface = pack("surface", surface);
         this.cardBackground = this.surface;
-        this.surfaceVariant = ColorKt.value(surfaceVariant);
+        this.surfaceVariant = pack("surfaceVariant", surfaceVariant);
         this.chipBackground = this.surfaceVariant;
         this.checkboxBackground = this.surfaceVariant;
         this.cellBackground = this.surfaceVariant;
-        this.accent = ColorKt.value(accent);
+        this.accent = pack("accent", accent);
         this.accentColor = this.accent;
         this.primary = this.accent;
         this.primaryColor = this.accent;
         // j takes the accent value, so the highlighted border follows the accent colour rather
         // than the border colour.
         this.j = this.accent;
-        this.onAccent = ColorKt.value(onAccent);
-        this.textPrimary = ColorKt.value(textPrimary);
+        this.onAccent = pack("onAccent", onAccent);
+        this.textPrimary = pack("textPrimary", textPrimary);
         this.primaryText = this.textPrimary;
         this.textColor = this.textPrimary;
         this.titleColor = this.textPrimary;
@@ -133,7 +162,7 @@
         this.onSurface = this.textPrimary;
         this.iconColor = this.textPrimary;
         this.e = this.textPrimary;
-        this.textSecondary = ColorKt.value(textSecondary);
+        this.textSecondary = pack("textSecondary", textSecondary);
         this.secondaryText = this.textSecondary;
         this.onSurfaceVariant = this.textSecondary;
         this.subtext = this.textSecondary;
@@ -142,12 +171,12 @@
         this.f = this.textSecondary;
         // The muted argument is stored under mutedColor, which the four muted aliases below then
         // copy.
-        this.mutedColor = ColorKt.value(muted);
+        this.mutedColor = pack("muted", muted);
         this.mutedText = this.mutedColor;
         this.hintText = this.mutedColor;
         this.subtleText = this.mutedColor;
         this.exampleColor = this.mutedColor;
-        this.border = ColorKt.value(border);
+        this.border = pack("border", border);
         this.borderColor = this.border;
         this.outline = this.border;
         this.outlineColor = this.border;
@@ -155,12 +184,12 @@
         this.cellBorder = this.border;
         // The divider field i shares the border value, as do dividerColor and cellBorder.
         this.i = this.border;
-        this.error = ColorKt.value(error);
+        this.error = pack("error", error);
         this.errorColor = this.error;
         this.errorText = this.error;
         this.danger = this.error;
         // Both bubble colours are packed like the others but have no alias fields.
-        this.bubbleMine = ColorKt.value(bubbleMine);
-        this.bubbleOther = ColorKt.value(bubbleOther);
+        this.bubbleMine = pack("bubbleMine", bubbleMine);
+        this.bubbleOther = pack("bubbleOther", bubbleOther);
     }
 }
